Images placed with uneven scaling escape downsampling entirely. When an image is above the configured resolution in one direction but within it in the other, it keeps all its data, so a wide, stretched strip can carry several times the pixels the setting is meant to allow. Let callers opt in, per visitor, to having such images shrunk in the direction that is over the limit, while the other direction keeps its pixel count and is never enlarged. Callers should also be able to read the choice back. It must be off by default, with results unchanged for anyone who does not ask for it.

The visitor shrinks an image only when imageHorzResolution and imageVertResolution are both greater than r, the configured limit. The comment above that check says so openly: an image above the limit in only one direction keeps its data. That is a sensible conservative default, but it leaves a caller who wants the limit enforced per direction with no way to ask for it.

The gap matters most for images scaled unevenly on the page. Take a strip of 2400 by 36 pixels placed 4 inches wide and half an inch high, with a limit of 150. Horizontally it sits at 600, four times the limit; vertically it sits at 72. The combined condition is false, so all 86,400 pixels stay, even though three quarters of them bring nothing at the resolution the user asked for.

The obvious shortcut is to turn the "and" into an "or", and it is wrong by itself. The present target size is the placed size times the limit on both axes, which is safe only because both axes are known to be over the limit. For the strip it gives 600 by 75: the width shrinks as wanted, but the height grows from 36 to 75 rows of invented detail. So the decision to resample and the target for each axis have to change together.

I therefore treat the axes separately. Two booleans, shrinkWidth and shrinkHeight, record which direction is over the limit, using the same strict comparisons as now. An axis that is over gets the placed size times the limit, truncated to int exactly as today. An axis that is not over keeps the pixel count it already has. With the option on, the strip becomes 600 by 36, which is 21,600 pixels, and its vertical detail is not scaled at all.

For an image over the limit in both directions nothing moves. A picture of 1200 by 900 pixels placed 4 by 3 inches is at 300 on each axis; with a limit of 150 it becomes 600 by 450 under the present lines, and 600 by 450 under the new ones whether the option is on or off. An image at exactly 150 on both axes is left alone in every case, because the comparison is strict.

I make this an option and not a new default because squeezing an image along one axis changes its pixel proportions. The placed size still comes from the element, so a consumer that scales to that box should draw it correctly, but one that infers the shape from the pixels would not. Whether the delegate does that still has to be checked by whoever switches the option on. With the flag false, shouldResample falls back to requiring both axes, and both targets then come from the formula already in use.

The natural alternative home is the shared image settings that r is read from. I prefer the visitor itself: the rule belongs to how this class decides, and the settings type probably serves other consumers that would gain a switch they ignore. A boolean with a setter and a getter is enough, and the existing constructor keeps its signature, so code that builds the visitor today compiles and behaves as before. The header comment also says that rendered nested content is walked with this same visitor, so a choice made on the instance reaches nested images without being passed along.

Very thin placements need some thought. An image 2 pixels wide placed 0.005 inches wide is at 400, and 0.005 times 150 truncates to a target width of 0. That can already happen today when both axes are over the limit. I expect Bitmap2 to refuse a zero dimension, in which case the failure is swallowed and the original data stays, as the comment on the try block promises; that behaviour of Bitmap2 should be confirmed.

I considered raising such a target to one pixel and decided against it. A placed size of zero gives an infinite resolution and also a zero target, and it is at least possible that zero stands for a size nobody specified. A floor of one pixel would then collapse a perfectly good image to a single column or row. Keeping the original data is the safer result, and it matches what both-axis images get now.

The work around the decision is untouched. The image mode is still set to 5 as soon as the resolutions are known, whether or not the image ends up being shrunk, and the new target sizes go into the same Bitmap2 constructor as before. A limit of zero or less still skips the whole block, so turning the option on does nothing unless a positive resolution is configured. Several comments do need to follow: the header, the line introducing the downsampling block, and the ones explaining the condition and the target size, since each currently describes only the both-axes rule.

Tests should pin the strip first: with the option off its data is the same as before the visit, and with it on the element holds a 600 by 36 image. The mirrored case, a tall strip over the limit only vertically, guards against swapped axes. The 1200 by 900 picture should come out as 600 by 450 in both modes, and an image within the limit in both directions should keep its data in both modes.

Two smaller checks round this off. A freshly constructed visitor should report false from isSingleAxisResampling, because existing callers rely on that default without knowing about it. And an image with a zero target on one axis should keep its original data with the option on, so that the assumption about Bitmap2 is tested and not merely trusted.

@@ -4,6 +4,10 @@
  * image data to the resolution in the delegate's image settings, then passes the element on. For 2
  * and 3 it renders the element into a GraphicsState through PageRenderer and walks that state with
  * this same visitor, so nested content is filtered the same way.
+ *
+ * By default an image is shrunk only when both of its axes exceed that resolution. With single-axis
+ * resampling switched on, an image that exceeds it in one direction alone is shrunk in that
+ * direction and keeps its pixel count in the other.
  */
 package com.belvovio.viewer.internal.pdf.content;
 
@@ -14,11 +18,26 @@
 {
     private RgbColor delegate;
     private RenderContext context;
+    // When false, an image must exceed the limit on both axes to be shrunk.
+    private boolean singleAxisResampling = false;
 
     public ImageResamplingVisitor(RgbColor delegate, StringFormatter formatter, RenderContext context) {
         super(formatter);
         this.delegate = delegate;
         this.context = context;
+    }
+
+    // Tells whether images above the configured resolution in only one direction are shrunk too.
+    public boolean isSingleAxisResampling() {
+        return singleAxisResampling;
+    }
+
+    // Switches shrinking of images that exceed the configured resolution in only one direction.
+    // Such an image loses pixels in that direction alone, so its pixel proportions change while
+    // its placed size stays the same. Off by default; it also applies to nested content, and has
+    // no effect when the configured resolution is zero or less.
+    public void setSingleAxisResampling(boolean value) {
+        singleAxisResampling = value;
     }
 
     @Override
@@ -94,7 +113,9 @@
                 int r = delegate.getSettings().getImageSettings().getResolution();
                 if (r > 0)
                 {
-                    // Downsample the image when its resolution exceeds the configured one; failures keep the original data.
+                    // Downsample the image when its resolution exceeds the configured one, on both
+                    // axes or, with single-axis resampling, on either; failures keep the original
+                    // data.
                     try
                     {
                         Bitmap2 image = new Bitmap2(new ByteStream(element.getData()));
@@ -110,14 +131,19 @@
                             // Image mode 5 is set on the shared settings whenever the bitmap
                             // loads, even if the image ends up not being shrunk.
                             delegate.getSettings().getImageSettings().setImageMode(5);
-                            // Both axes must exceed the limit; an image above it in only one
-                            // direction keeps its data.
-                            if (imageHorzResolution > r && imageVertResolution > r)
+                            boolean shrinkWidth = imageHorzResolution > r;
+                            boolean shrinkHeight = imageVertResolution > r;
+                            // Unless single-axis resampling is on, both axes must exceed the
+                            // limit; an image above it in only one direction keeps its data.
+                            if (shouldResample(shrinkWidth, shrinkHeight))
                             {
-                                // Target size is placed size times the limit, truncated to int;
-                                // continuing the example with a limit of 150, 4 inches gives 600
-                                // pixels.
-                                Bitmap2 resampledImage = new Bitmap2(image, (int)(destWidthInches * (double)r), (int)(destHeightInches * (double)r));
+                                // Target size on an axis above the limit is placed size times the
+                                // limit, truncated to int; continuing the example with a limit of
+                                // 150, 4 inches gives 600 pixels. An axis within the limit keeps
+                                // its pixel count.
+                                int targetWidth = getTargetPixels(image.getWidth(), destWidthInches, r, shrinkWidth);
+                                int targetHeight = getTargetPixels(image.getHeight(), destHeightInches, r, shrinkHeight);
+                                Bitmap2 resampledImage = new Bitmap2(image, targetWidth, targetHeight);
                                 try {
                                     ByteStream buffer = new ByteStream();
                                     try {
@@ -156,4 +182,21 @@
                 break;
         }
     }
+
+    // Decides from the axes above the limit whether the image is resampled at all.
+    private boolean shouldResample(boolean shrinkWidth, boolean shrinkHeight) {
+        if (singleAxisResampling)
+            return shrinkWidth || shrinkHeight;
+
+        return shrinkWidth && shrinkHeight;
+    }
+
+    // Pixel count of one axis after resampling. An axis that is not to be shrunk keeps its count,
+    // because placed size times the limit would enlarge it.
+    private static int getTargetPixels(int pixels, double destInches, int resolution, boolean shrink) {
+        if (!shrink)
+            return pixels;
+
+        return (int)(destInches * (double)resolution);
+    }
 }
